Fix capes released while a decode is still pending or running getting their pixels back.

When a cape file changes or is deleted, its old entry is released: its texture is freed and its pixels are cleared. But the background decoder does not know. If that entry's decode is still waiting in the queue, it reads the stale file anyway, and the newer entry waits behind it. If the decode finishes after the release, it writes fresh pixels into the dropped entry. That entry is no longer listed, so anything still holding it could upload a texture that nothing will ever free.

A released entry should stay empty.

When refresh() sees that a file's timestamp or size changed, it calls release(c) on the old entry. It then builds a new Cape and queues a decode for it. Entries whose files are gone are released the same way. release() runs the entry's release callback, then nulls gpu and pixels. That is everything it does. There is no mark on the entry saying it has been dropped. decode() has nothing to check against, so it always runs to the end and, unless it fails, ends with c.pixels = out.

This leaves two gaps. The first is that DECODER is a single thread, so a decode queued for an entry that has since been replaced still runs. It calls ImageIO.read on the file and allocates frames of texW x texH ints, all for an object that is already out of the list. The new entry's decode sits behind it.

The second gap is worse. A decode that is in progress when release() runs finishes afterwards and stores pixels into the released entry. Take "Sample Sunset.png" overwritten with a new picture while its first decode is still running. refresh() releases entry A, and A's pixels and gpu become null. It then publishes entry B. The decoder finishes A and sets A.pixels to one int[2048] frame at 64x32. A is decoded, has no error and has pixels, but it is not in capes, so no later refresh() will ever release it again. A caller that got A from find() before the scan would see a ready cape and could upload it. The texture would then belong to an entry nothing tracks.

I want release() to leave a lasting mark. I'll give Cape a volatile released flag, and release() will set it before it clears anything. decode() will check the flag in two places. The first check is at the very start, so a stale queued job returns without touching the disk. The second check comes after the image is decoded and before any result fields are written, so a job whose entry was dropped mid-read keeps nothing. Both are plain returns inside the try, so the finally still sets decoded to true. A released entry then looks like one released after a normal decode: decoded, with no error and null pixels.

A check followed by a write still leaves a window. release() could run between decode's check and its c.pixels = out. Instead of taking a lock, I'll use the two volatiles in the usual handshake. decode writes pixels and then reads released. release writes released and then writes pixels = null. Volatile accesses fall into one total order. If decode's read sees false, that read comes before release's flag write, so release's null lands after decode's store. If the read sees true, decode nulls the field itself. Either way the entry ends with no pixels. A lock on the Cape would also work, but it would mean running the GPU release callback under a monitor the decoder can hold. The flag is simpler and keeps both sides lock-free, which matches how the class already publishes through volatiles.

I considered making refresh() compare against the current list inside decode, rather than adding a flag. That would make decode depend on the scan's snapshot and on id lookups, and it still could not tell an old entry from its replacement with the same id. The flag belongs to exactly the object that was dropped, so it gets that right.

Other behaviour stays as it is. Decodes for live entries take the same path, produce the same texture sizes and frame counts, and report the same errors. Releasing twice still runs the callback only once, because release() still clears it after one run. Setting the flag a second time is harmless. The class header describes release() as only running the callback, so I'll extend it to say that it marks the entry and that pending decodes drop their work. I'll also document the new field beside decoded.

A test should release a Cape before its queued decode runs. It should then assert that decoded becomes true while pixels stays null and frames() stays 0. A second test should release the entry while decode is running, using a file large enough to take a moment, and assert that pixels is still null afterwards. A third should check that an unreleased entry still decodes as before, for example 64x128 to four frames in a 64x32 texture.

@@ -4,8 +4,10 @@
  * whose file size and timestamp are unchanged, and otherwise builds a new Cape and queues it on
  * the single DECODER thread. decode() fills in pixels, texture size and frame count, or an error,
  * and sets decoded last, so readers poll isLoading() and error() until it is done. Entries for
- * deleted or changed files go through release(), which runs their release callback. frame() turns
- * the wall clock into a frame index.
+ * deleted or changed files go through release(), which marks them released and runs their release
+ * callback; a decode still queued or running for a released entry skips its work or drops its
+ * pixels, so a dropped entry never holds pixels again. frame() turns the wall clock into a frame
+ * index.
  */
 package dev.rift.client.cape;
 
@@ -85,6 +87,11 @@
         volatile String error;
         /** True once decoding finished, whether or not it produced pixels. */
         volatile boolean decoded;
+        /**
+         * Set by release() once the entry is dropped from the list. The decoder checks it before
+         * starting and again after publishing, so a released entry never ends up holding pixels.
+         */
+        volatile boolean released;
         /** Dimensions of each decoded frame's texture. */
         public int texW;
         public int texH;
@@ -217,6 +224,9 @@
 
     /** Free a cape's GPU texture and its staged pixels. */
     private static void release(Cape c) {
+        // Marked first: a decode that publishes after this point sees the flag and drops its
+        // pixels, and one that published before has them cleared below.
+        c.released = true;
         // The callback is cleared after one run, so releasing the same entry twice frees its
         // texture only once.
         if (c.release != null) { c.release.run(); c.release = null; }
@@ -301,6 +311,9 @@
 
     private static void decode(Cape c) {
         try {
+            // A file that changed or vanished while this decode waited in the queue has already
+            // been replaced or dropped; reading it now would only waste time and memory.
+            if (c.released) return;
             // Uses the length recorded when the Cape was built, so an oversized file is refused
             // before any of it is read.
             if (c.length > MAX_BYTES) throw new IOException("the file is over 16 MB");
@@ -346,12 +359,17 @@
             }
             // These plain fields are written before the volatile decoded flag, so a thread that
             // reads decoded as true also sees them.
+            if (c.released) return; // dropped while decoding: keep nothing
             c.texW = tw;
             c.texH = th;
             c.srcW = w;
             c.srcH = frames * frameH;
             c.frameCount = frames;
             c.pixels = out;
+            // release() may have run between the check above and this write. It sets released
+            // before clearing pixels and both fields are volatile, so either this read sees the
+            // flag or release()'s clear lands after the write; both ways the entry ends empty.
+            if (c.released) c.pixels = null;
         } catch (Throwable t) {
             // One bad or hostile file must never take the picker down (decode runs on a background
             // thread, so an uncaught error would otherwise vanish); the Browse tile just shows the failure.
